A service entry carries its name, id and type twice: once in the primary fields and once under the names other screens read (title and serviceName, id, code). The two sets are kept in step only by hand, and the name, id and access-code lookups read just the primary set. So an entry filled only under the other names is invisible to every lookup: it reports the service as missing and its access code as null. Lookups should find an entry whichever set was filled. There should also be one way to build a profile service, and to bring an entry in line, with both sets filled.

Today the class stores each identifying value twice. The primary fields name and serviceId are what the static helpers read. The second set, title, serviceName, id and code, exists only because other screens read those names. The field comment states the intended equalities, title and serviceName equal name, id equals serviceId and code equals serviceType. Nothing in the class enforces them. The named-flag constructor is the only place that fills both sets, and only for the name, since a flag has no id.

The lookups are all built on two private scans. byName compares the given name with status.name, and byId compares the given id with status.serviceId. The home screen probably fills service entries field by field, setting title, serviceName, id and code in one statement. Whether it also sets name, serviceId and serviceType has to be checked. If it forgets one of them, that entry drops out of the lookups without any sign. The money transfer screens ask isServiceEnabled(9, ...) and getAccessCode("16", ...). The home click listener asks lookup("9", ...) and isAvailable("DMT", ...). All of these depend on the primary fields alone.

Here is a concrete case. Take an entry with title and serviceName "DMT", id "9", accessCode "X1" and enabled true, with name and serviceId left null. Today hasService("DMT", list) returns false, because "DMT".equals(null) is false. isServiceEnabled(9, list) also returns false, and lookup("9", list) returns null. The same entry also breaks the confirm screen, which titles itself from serviceStatus.name and sends serviceType. Both are null here.

I want the scans to compare against one value per entry, taken from whichever of its two names holds it. So I add three small instance accessors. displayName() returns name, or title when name is null, or serviceName after that. effectiveId() returns serviceId, or id. effectiveType() returns serviceType, or code. Then byName compares against displayName() and byId compares against effectiveId(). With that, every public helper follows along unchanged: hasService, isAvailable, isServiceActive, isServiceDisabled, isServiceEnabled, isServiceAvailable, getAccessCode and lookup. For the entry above, hasService("DMT") becomes true, isServiceEnabled(9) becomes true and lookup("9") returns "X1".

I considered a looser match, one that accepts an entry if the wanted name equals any of name, title or serviceName. It would find more, but it gives no answer when the fields disagree, and it would need a second rule for ids. Preferring the primary field and falling back to the alias keeps one value per entry. It also keeps every entry that already works behaving exactly as it does now. An entry whose name is set matches on name as before, even if its title says something else.

Fixing the lookups does not help screens that read the fields directly, such as the confirm screen reading name and serviceType. So I also add syncNames(). It writes the resolved name, id and type into the primary fields, and fills each alias that is still null with the same value. An alias that is already set keeps its value, so nothing a caller put there is overwritten. The method returns the entry itself, so a caller can sync while putting it into an extra.

I also add a full constructor taking name, enabled, serviceId, image, serviceType and accessCode. It chains to the named-flag constructor, which sets name, title, serviceName and enabled. It then sets serviceId and id together, serviceType and code together, plus image and accessCode. That gives new code one place to build a profile service with both sets filled, instead of repeating the chain of assignments. The two existing constructors keep their signatures and behaviour. The named flag still gets an empty serviceType, so effectiveType() returns "" for it and type checks still do not match it.

Edge cases. A named flag has serviceId and id both null, so effectiveId() is null and byId still skips it. The comparison is serviceId.equals(null), which is false, exactly as today. An entry with every name field null still matches no name. Callers always pass a non-null name or id into the scans, and I keep the argument on the left side of equals as it is now. Null list handling is untouched. The order of the scan is untouched as well, so with duplicate names the first entry in the list still wins. The one deliberate difference is that entries filled only under the alias names now match where they did not before. That is the point of the task.

No stored format changes. The class is Serializable and travels as the "ServiceStatus" extra. I add no fields, so the serialized form keeps the same field set. The new methods are instance methods and plain public API. The class comment and the comment on the alias fields both describe the two sets. I extend them to say that lookups read either set, and to name syncNames() as the way to bring a hand-filled entry in line.

A test should pin down several cases. First, an entry with only title and id set is found by hasService and isServiceEnabled, and lookup returns its access code. Second, an entry whose name and title differ matches on name, not title. Third, a named flag built with the two-argument constructor still never matches byId. Fourth, syncNames() fills null aliases and primaries but leaves an existing title alone. Finally, the six-argument constructor yields an entry whose id equals serviceId and whose code equals serviceType.

@@ -6,7 +6,8 @@
 /**
  * A service of the logged-in customer, as the profile reply lists it (name, enabled, id, image, type
  * and access code), or a named on/off flag (DMT, AePS, Refer & Earn) without id or type. It travels
- * between screens as the "ServiceStatus" extra.
+ * between screens as the "ServiceStatus" extra. Lookups find an entry whether its name, id and type
+ * were stored under the primary fields or under the names other screens read.
  */
 public class ServiceStatus implements Serializable {
 
@@ -17,7 +18,11 @@
     public String serviceType;
     public String accessCode;
 
-    /** The same values under the names other screens read: title and serviceName = name, id = serviceId, code = serviceType. */
+    /**
+     * The same values under the names other screens read: title and serviceName = name, id = serviceId,
+     * code = serviceType. The constructors fill both sets; an entry filled field by field can be brought
+     * in line with syncNames().
+     */
     public String title;
     public String serviceName;
     public String id;
@@ -38,11 +43,61 @@
         this.serviceType = "";
     }
 
+    /** A service as the profile reply lists it; the names other screens read are filled in as well. */
+    public ServiceStatus(String name, Boolean enabled, String serviceId, String image, String serviceType,
+            String accessCode) {
+        this(name, enabled);
+        this.serviceId = serviceId;
+        this.id = serviceId;
+        this.image = image;
+        this.serviceType = serviceType;
+        this.code = serviceType;
+        this.accessCode = accessCode;
+    }
+
+    /** The name of this entry: name, or title or serviceName when name was not set. */
+    public String displayName() {
+        if (name != null)
+            return name;
+        if (title != null)
+            return title;
+        return serviceName;
+    }
+
+    /** The service id of this entry: serviceId, or id when serviceId was not set. */
+    public String effectiveId() {
+        return serviceId != null ? serviceId : id;
+    }
+
+    /** The service type of this entry: serviceType, or code when serviceType was not set. */
+    public String effectiveType() {
+        return serviceType != null ? serviceType : code;
+    }
+
+    /** Copies each value to whichever of its two names is still unset, so every screen reads the same entry. */
+    public ServiceStatus syncNames() {
+        String currentName = displayName();
+        name = currentName;
+        if (title == null)
+            title = currentName;
+        if (serviceName == null)
+            serviceName = currentName;
+        String currentId = effectiveId();
+        serviceId = currentId;
+        if (id == null)
+            id = currentId;
+        String currentType = effectiveType();
+        serviceType = currentType;
+        if (code == null)
+            code = currentType;
+        return this;
+    }
+
     private static ServiceStatus byName(String name, List<ServiceStatus> list) {
         if (list == null)
             return null;
         for (ServiceStatus status : list) {
-            if (name.equals(status.name))
+            if (name.equals(status.displayName()))
                 return status;
         }
         return null;
@@ -52,7 +107,7 @@
         if (list == null)
             return null;
         for (ServiceStatus status : list) {
-            if (serviceId.equals(status.serviceId))
+            if (serviceId.equals(status.effectiveId()))
                 return status;
         }
         return null;
